The services list only filters when the user submits the search, so someone looking for a treatment has to finish typing and press search before the list reacts. Hosts should be able to choose filtering as the user types. A query that arrives while a search is still running is silently thrown away today, so the list can be left showing an earlier query. That is worse once typing triggers searches. Clearing the search while one runs lets the old results overwrite the restored list. Submit-only stays the default for existing callers.

Today the fragment filters in only two situations. The first is when `onSearchAction` fires, which happens when the user submits. The second is a clear from the blank-query path or the menu item. Every non-blank query goes through `queryServicesList`, which starts a `SearchServicesAsyncTask` only when `mSearchServicesAsyncTask` is null. Otherwise it does nothing, and its comment says so plainly: a query submitted while a search runs is dropped, not queued. `onPostExecute` is the only place that resets the field, so there is nothing to pick the dropped query up again afterwards.

I want the fragment to accept a second creation option that makes the list follow the search text as it changes. The factory today takes only `isShowSearch` and stores it under `ARG_SHOW_SEARCH`. I add an overload that also takes the live-search flag and stores it under a new argument key. The old one-argument `newInstance` stays and delegates with live search off. `onCreate` reads the new argument with a default of false. A fragment built through the old factory therefore behaves as before. So does one created by class name with no arguments at all, which is how the host activity probably creates it through its pager creator.

The live behaviour belongs in `setupSearchBar`, next to the submit listener. I register a `FloatingSearchView.OnQueryChangeListener` there, but only when the option is on. Its `onSearchTextChanged` mirrors `onSearchAction`: non-blank text is lowercased and sent to `queryServicesList`, and blank text calls `clearSearch`. Because `setupSearchBar` is skipped when the search bar is hidden, live search has no effect for a fragment created with `isShowSearch` false. That is consistent, since no text can be typed there anyway.

Typing exposes the dropped-query problem immediately. Each keystroke arrives while the previous search is likely still filtering, so the final text would often never be searched. I considered cancelling the running task and starting a fresh one on every keystroke. That wastes work, and it makes the list stay unchanged until the user pauses. Instead I remember the newest query that arrives while a task runs in a `mPendingQuery` field. Later arrivals overwrite it, so only the latest survives. When `onPostExecute` finishes publishing, it clears the task reference as it does now. Then, if a pending query exists, it feeds that query back into `queryServicesList`, which clears the pending field when it actually starts a task. The list shows intermediate results and always ends on the last text.

This queueing also applies in submit-only mode, since both paths share `queryServicesList`. I think that is right rather than a side effect. A second submit during a slow search is currently lost, which is the same bug, and the task states the fix for both modes. The comment in `queryServicesList` that promises dropping becomes false, so I rewrite it.

Here is an example. Take the list [H1, "Gel Polish", H2, "Spa Pedicure"], with the headers having parent ID 0, and type "g", "ge", "gel" with live search on. "g" starts a task at once. "ge" becomes pending, and "gel" replaces it. The "g" task matches "gel polish" and drops "spa pedicure". That leaves [H1, "Gel Polish", H2]. The header pass keeps H1 because it is followed by a service, and it skips H2 because H2 is the last element. The trailing-header check then removes H2, so [H1, "Gel Polish"] is shown. Then "gel" runs and yields the same list. Under the present code in submit-only mode nothing changes until the user submits "gel". If they then submit "gelx" before that search finishes, the list stays on the "gel" results. With the new lines, "gelx" runs afterwards, and because no service name contains it, the list ends empty after the trailing header is removed.

Clearing needs care. `clearSearch` restores `mServiceList` from `mAllServices`. If a task is still running, its `onPostExecute` will later overwrite the restored list with filtered results. With live search this happens whenever the user deletes the text quickly. So `clearSearch` now drops any pending query. If a task is running, it calls `cancel(false)`, nulls the reference so a new query can start right away, and hides the progress indicator. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale results are never published. I don't interrupt the background thread. The filter only reads its own copy of `mAllServices` and finishes quickly.

Nulling the reference inside `clearSearch` matters for correctness. Only a task that was not cancelled reaches `onPostExecute`, and that task is always the current one. Its reset of `mSearchServicesAsyncTask` therefore never wipes out a newer task. A new task started right after a cancel waits behind the old one on the serial executor. Its own `onPreExecute` shows the progress again, and `mAllServices` already exists, because the snapshot is taken in `onPreExecute` before the cancelled task could be cancelled.

There is also a re-entrancy concern. `clearSearch` calls `mSearchView.setSearchText("")`. With a query listener installed, that text change may be reported back to `onSearchTextChanged`, possibly synchronously. That would call `clearSearch` again, and possibly loop if the view reports every text set. I add a `mIgnoreQueryChange` flag that `clearSearch` sets just around `setSearchText`, and the listener returns early while it is set. In submit-only mode no listener is installed, so the flag is inert.

The field comment on `mSearchServicesAsyncTask` says only `onPostExecute` resets it. That is no longer true, so I mend it to mention the cancel in `clearSearch`. I document the two new fields in the same javadoc style the other fields use.

Several things stay as they are. The filtering algorithm in `doInBackground` is untouched, as are the snapshot logic, the overflow menu switching and the back-press handling. Submit still goes through `onSearchAction` exactly as before. The argument key for showing the search bar also keeps its value, in case existing bundles rely on it.

A test should pin down four things. With live search on, typing several characters quickly ends with the list filtered by the final text. With it off, typing alone leaves the list untouched. A second submit during a running search is applied after the first finishes. Clearing during a running search leaves the full list shown and the progress hidden, even after the cancelled task's background work ends. The one-argument factory should still produce a fragment whose search reacts only to submit.

@@ -45,6 +45,11 @@
      * Key for the argument that, when true, shows the app bar, search view and header.
      */
     private static final String ARG_SHOW_SEARCH = "hide_search";
+    /**
+     * Key for the argument that, when true, filters the list as the user types instead of only
+     * when the search is submitted.
+     */
+    private static final String ARG_LIVE_SEARCH = "live_search";
     private OnFragmentInteractionListener mListener;
     private FloatingSearchView mSearchView;
 
@@ -60,18 +65,34 @@
     private List<Service> mAllServices;
     private ServicesAdapter mServicesAdapter;
     /**
-     * Non-null only while a search runs; onPostExecute sets it back to null.
+     * Non-null only while a search runs; onPostExecute, or clearSearch when it cancels the
+     * search, sets it back to null.
      */
     private SearchServicesAsyncTask mSearchServicesAsyncTask;
+    /**
+     * The latest query that arrived while a search was running; it is run once that search
+     * finishes, and dropped by clearSearch.
+     */
+    private String mPendingQuery;
+    /**
+     * True while clearSearch empties the search text, so the query listener ignores that change.
+     */
+    private boolean mIgnoreQueryChange;
 
     private boolean isShowSearch = true;
+    private boolean isLiveSearch = false;
 
     public ServicesSearchFragment() {
     }
 
     public static ServicesSearchFragment newInstance(boolean isShowSearch) {
+        return newInstance(isShowSearch, false);
+    }
+
+    public static ServicesSearchFragment newInstance(boolean isShowSearch, boolean isLiveSearch) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_SHOW_SEARCH, isShowSearch);
+        bundle.putBoolean(ARG_LIVE_SEARCH, isLiveSearch);
         ServicesSearchFragment servicesFragment = new ServicesSearchFragment();
         servicesFragment.setArguments(bundle);
         return servicesFragment;
@@ -96,6 +117,8 @@
         if (getArguments() != null) {
             // A missing argument keeps the default of showing the search bar.
             isShowSearch = getArguments().getBoolean(ARG_SHOW_SEARCH, true);
+            // A missing argument keeps filtering on submit only.
+            isLiveSearch = getArguments().getBoolean(ARG_LIVE_SEARCH, false);
         }
     }
 
@@ -204,6 +227,24 @@
             }
         });
 
+        if (isLiveSearch) {
+            mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+                @Override
+                public void onSearchTextChanged(String oldQuery, String newQuery) {
+                    // Text emptied by clearSearch itself must not start another clear.
+                    if (mIgnoreQueryChange) {
+                        return;
+                    }
+                    // Same rules as a submitted query: blank text restores the full list.
+                    if (!newQuery.trim().isEmpty()) {
+                        queryServicesList(newQuery.toLowerCase());
+                    } else {
+                        clearSearch();
+                    }
+                }
+            });
+        }
+
         mSearchView.setOnMenuItemClickListener(new FloatingSearchView.OnMenuItemClickListener() {
             @Override
             public void onActionMenuItemSelected(MenuItem item) {
@@ -213,10 +254,15 @@
     }
 
     private void queryServicesList(String query) {
-        // A query submitted while a search is still running is dropped, not queued.
+        // A query that arrives while a search is still running is remembered, and only the latest
+        // one is run once that search finishes, so the list ends up matching the last text typed
+        // or submitted.
         if (mSearchServicesAsyncTask == null) {
+            mPendingQuery = null;
             mSearchServicesAsyncTask = new SearchServicesAsyncTask(query);
             mSearchServicesAsyncTask.execute();
+        } else {
+            mPendingQuery = query;
         }
         // The overflow menu switches to menu_main during a search and back to main on clear;
         // selecting any menu item clears the search.
@@ -224,7 +270,17 @@
     }
 
     private void clearSearch() {
+        // A running search would otherwise overwrite the restored list when it finishes; a
+        // cancelled task never reaches onPostExecute.
+        mPendingQuery = null;
+        if (mSearchServicesAsyncTask != null) {
+            mSearchServicesAsyncTask.cancel(false);
+            mSearchServicesAsyncTask = null;
+            mSearchView.hideProgress();
+        }
+        mIgnoreQueryChange = true;
         mSearchView.setSearchText("");
+        mIgnoreQueryChange = false;
         // Before the first search nothing has been filtered out yet
         if (mAllServices != null) {
             // Refilling in place keeps the adapter's list reference valid.
@@ -308,6 +364,11 @@
             mSearchView.hideProgress();
             // Clearing the reference lets the next query start a new task.
             mSearchServicesAsyncTask = null;
+            // A query that arrived while this one ran now replaces these results.
+            if (mPendingQuery != null) {
+                String nextQuery = mPendingQuery;
+                queryServicesList(nextQuery);
+            }
         }
     }
 }
